The group-buy detail screen can fire the detail request and the share request more than once, through a refresh, a prefetch or a repeated tap, and every answer reaches the view in whatever order the network returns it. A slow earlier detail response can overwrite newer data. A late share answer can open or fail a dialog the user no longer expects. Only the answer to the most recent request of each kind should reach the view. If any request the user started still wants the dialog shown, the answer that does arrive must still show it.

Right now both request methods in the presenter fire and forget. getData builds the detail URL from the id, sends it, and each callback goes straight to the view: showData for code 200, onEmpty with the server's message for any other code, and onError with the generic retry toast for a null body or a transport error. getShareContent does the same for share info. It checks getStatus and non-null data, and it uses its final isShow argument to decide whether failures toast and what to pass to showShareDialog. Nothing ties a callback to the call that started it, and nothing knows whether a newer call of the same kind has been made since.

That matters as soon as either method runs twice before the first answer is back. The activity creates the presenter with itself as both context and view, so every answer lands on that one screen. Suppose getData("12") and then getData("34") are issued, and the response for 12 arrives last with code 200. Today showData receives the entity for 12 after the one for 34 and the screen shows the wrong record. The same race on failure is just as bad: an old request's onError can put a fresh, correct screen into its error state.

The share path has a sharper variant because of isShow. Take a silent prefetch with isShow false and a user tap with isShow true for the same id, both in flight. Today each answer calls the view on its own. The user's request may open the dialog and the prefetch may then call showShareDialog again with false. Or the prefetch may fail after the user's succeeded, and getShareDialogError reaches a screen that is showing a working dialog.

I am going with a sequence number per request kind, held in two int fields on the presenter. Each call increments its counter and captures the new value in a final local. Each callback first checks that the captured value still equals the field, and returns without touching the view when it does not. The callbacks still call super.onError and super.onSuccess before the check, so whatever JsonCallback does in its base methods keeps happening for every response. Only our view calls are skipped.

Another way to stop stale answers would be to cancel the earlier HTTP call. The requests are started through OkGoRequest.get with mContext, which is probably also the request tag. Cancelling by that tag would kill the detail and the share request together, and cancelling only one of them would need changes to the request helper rather than to this presenter. Dropping stale answers on arrival keeps the change inside this file and works however the transport behaves. Comparing ids would also fail: two getShareContent calls for the same activeDetailId are exactly the case I need to tell apart.

For sharing, dropping stale answers is not enough by itself, because the user's intent can live in the dropped request. If the tap comes first and the prefetch second, the prefetch is the latest, and its answer would reach showShareDialog with false. The user would never see the dialog they asked for. So I also keep a boolean meaning that some share request still waiting for an answer was started with isShow set. Each call ORs its isShow into it. The callback for the latest request takes the value and clears it, and then uses that value instead of its own isShow both for the toasts and for showShareDialog.

In that example the tap's answer is dropped. The prefetch's answer reaches showShareDialog with true, so the dialog opens once. If the prefetch fails instead, the failure toasts because the user asked, and getShareDialogError is still called exactly once. When the answers come back in the other order, the latest request answers first and clears the flag, and the earlier answer arriving after it fails the sequence check and is dropped. A lone call behaves exactly as today, because the flag then just equals isShow.

The flag must be cleared only by the request that is allowed to reach the view. A superseded callback returns before reading it, so it cannot steal the user's intent from the newer request. I put the read-and-clear in a small helper so that all four share exit paths read it the same way. I also add one helper per kind for the sequence comparison, which keeps the four callbacks short and uniform.

Plain fields without synchronisation should be enough. The public methods are called from the activity, and the callbacks probably run on the main thread as well, since they already touch the view and show toasts directly. So the counters and the flag are only ever touched from one thread. If that assumption ever fails, the view calls themselves would already be the bigger problem.

Some documentation has to change with the behaviour. The class comment promises that every path through each callback ends in exactly one view call. That is no longer true for superseded requests, so it has to say the promise holds for the latest request of each kind and that older answers are dropped. The comment that the context and view are the only shared state also becomes false. In getShareContent, the comment that isShow is passed to showShareDialog unchanged has to describe the merged value instead. The comment in getData about which body goes where stays accurate for the request that wins. I will add one sentence there about superseded requests.

Nothing a caller passes changes. The constructor, getData(String) and getShareContent(String, boolean) keep their signatures, so the activity compiles and behaves as before whenever it makes one call at a time. The toast texts, the status and code checks, and the choice between onEmpty, onError, showData, showShareDialog and getShareDialogError are untouched for the request that reaches the view.

A test should use a fake view and a way to complete callbacks by hand. Issue getData twice and complete the first one last: only the second result reaches the view. Complete the second one with an error and the first with success: the view sees onError once and never showData. For sharing, issue getShareContent with true and then with false. Complete the second successfully and check that showShareDialog gets true exactly once. Then complete the first and check that nothing further happens. A single call with false that fails must call getShareDialogError without a toast, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads one group-buy detail record and its share content over HTTP and passes each outcome to a
  * PinTuanDescContract.View. Both requests go through OkGoRequest.get with a JsonCallback whose
- * body is a LazyResponse wrapper. Every path through each callback ends in exactly one view call,
- * so the view can always leave its loading state. The context and view given to the constructor
- * are the only shared state, and both requests use them.
+ * body is a LazyResponse wrapper. Each call starts a request that supersedes any earlier request
+ * of the same kind still in flight: answers to superseded requests are dropped without touching
+ * the view. Every path through the callbacks of the latest request ends in exactly one view call,
+ * so the view can always leave its loading state. Besides the context and view given to the
+ * constructor, the presenter keeps only the sequence numbers of the latest requests and whether a
+ * pending share request asked for its dialog to be shown.
  */
 package com.cymetor.lijiacheng.ui.pintuan.desc;
 
@@ -26,17 +29,45 @@
         this.mView = mView;
     }
 
+    // Sequence numbers of the most recent request of each kind. A callback whose captured number
+    // no longer matches belongs to a superseded request and leaves the view alone.
+    private int mDataRequestSeq;
+    private int mShareRequestSeq;
+    // True while any share request still waiting for its answer was started with isShow set.
+    private boolean mSharePendingShow;
+
+    private boolean isCurrentDataRequest(int seq) {
+        return seq == mDataRequestSeq;
+    }
+
+    private boolean isCurrentShareRequest(int seq) {
+        return seq == mShareRequestSeq;
+    }
+
+    // Called only by the latest share request: returns whether it or any request it superseded
+    // asked to show the dialog, and clears that wish for the next round.
+    private boolean takeSharePendingShow() {
+        boolean show = mSharePendingShow;
+        mSharePendingShow = false;
+        return show;
+    }
+
     @Override
     public void getData(String id) {
         // The id is appended directly to the detail URL path, and the shared headers are sent with
         // it. A body with code 200 goes to showData. Any other code toasts the server's own
         // message and calls onEmpty. A null body or a transport error shows a generic retry toast
         // and calls onError.
+        // Only the latest getData call reaches the view; earlier answers are dropped.
+        final int seq = ++mDataRequestSeq;
         OkGoRequest.get(UrlUtils.ptDetail + id, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<PinTuanDescEntity>>() {
 
             @Override
             public void onError(Response<LazyResponse<PinTuanDescEntity>> response) {
                 super.onError(response);
+                if (!isCurrentDataRequest(seq)) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -44,6 +75,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<PinTuanDescEntity>> response) {
                 super.onSuccess(response);
+                if (!isCurrentDataRequest(seq)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mView.showData(response.body().getData());
@@ -61,9 +95,12 @@
 
     @Override
     public void getShareContent(String activeDetailId, final boolean isShow) {
-        // The query carries a fixed introductionType of "collage" plus the given id. isShow only
-        // decides whether failures toast: the view is called either way, and isShow is passed on
-        // to showShareDialog unchanged.
+        // The query carries a fixed introductionType of "collage" plus the given id. Only the
+        // latest call reaches the view. Its answer uses a show value that is true if this call or
+        // any superseded call still waiting had isShow set; that value only decides whether
+        // failures toast and is passed on to showShareDialog. The view is called either way.
+        mSharePendingShow = mSharePendingShow || isShow;
+        final int seq = ++mShareRequestSeq;
         HttpParams params = new HttpParams();
         params.put("introductionType", "collage");
         params.put("activeDetailId", activeDetailId);
@@ -73,7 +110,11 @@
             @Override
             public void onError(Response<LazyResponse<GoodsDescEntity.ShareEntity>> response) {
                 super.onError(response);
-                if (isShow) {
+                if (!isCurrentShareRequest(seq)) {
+                    return;
+                }
+                boolean show = takeSharePendingShow();
+                if (show) {
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 }
                 mView.getShareDialogError();
@@ -82,20 +123,24 @@
             @Override
             public void onSuccess(Response<LazyResponse<GoodsDescEntity.ShareEntity>> response) {
                 super.onSuccess(response);
+                if (!isCurrentShareRequest(seq)) {
+                    return;
+                }
+                boolean show = takeSharePendingShow();
                 if (response.body() != null) {
                     // Unlike getData, this checks getStatus rather than getCode, and it also
                     // requires non-null data. For example, status 200 with null data still ends in
                     // getShareDialogError.
                     if (response.body().getData() == null || response.body().getStatus() != 200) {
-                        if (isShow) {
+                        if (show) {
                             ToastHelper.getInstance().showToast(response.body().getMsg());
                         }
                         mView.getShareDialogError();
                     } else {
-                        mView.showShareDialog(response.body().getData(),isShow);
+                        mView.showShareDialog(response.body().getData(),show);
                     }
                 } else {
-                    if (isShow) {
+                    if (show) {
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     }
                     mView.getShareDialogError();
